Tapping a thumbnail in the media grid does not always open what was tapped. If two image entries share a url, tapping the later one starts the image viewer at the first. An entry that is neither a video nor an image still opens the viewer, with a start position of -1.

The viewer should start at exactly the tapped entry, including when urls repeat. An entry that is neither kind should open nothing. Videos should still play from their url, the viewer should still page over images only, and existing callers must compile unchanged.

The click is wired inside initData, in two branches of one test. If PictureMimeType.isHasVideo accepts the type, the tap starts PlayActivity with item.url. Everything else falls into the else branch, which filters data down to the entries that isHasImage accepts, finds the first of them whose url equals item.url, and passes the index of that entry to ShowImageActivity. Both faults come from this else branch: it treats "not a video" as "an image", and it treats a url as the identity of an entry.

The duplicate case is easy to follow with four entries: image A, video V, image B, and a second image with the same url as A. Tapping the fourth builds an image list of three entries. The find call stops at the first one with a matching url, so position is 0 and the viewer starts on the first copy. The right answer is 2, because two images precede the tapped one. If the images are swiped in order, the neighbours are wrong too: the user tapped the last thumbnail and lands at the beginning.

The other case is an entry whose type is neither a video nor an image, for example an audio type. It is filtered out of the list, so find normally returns null and indexOf returns -1. ShowImageActivity is then started with -1 and a list that does not contain the tapped entry, and that list may even be empty. Whatever the activity does with -1, it cannot show what was tapped, so the sensible result is to start nothing at all.

I could compare by reference instead of by url, which would be a smaller change to the existing lookup. It would separate two distinct objects with equal urls, but it would still fail if a caller puts the same MediaBase object into the list twice. What identifies a thumbnail is its place in the data, so I prefer to start from the position of the ViewHolder. The start index then follows directly: it is the number of images before that position. For the fourth entry above, data.take(3) holds A, V and B, two of which are images, so start is 2. Tapping the first entry counts nothing before it and gives 0.

The position has to be read when the tap happens, not when the item is bound, because a holder can shift after an insertion or removal without being bound again. adapterPosition also counts any header views that BaseQuickAdapter has, so I subtract headerLayoutCount to get an index into data. Without a header that subtraction changes nothing. I keep the wiring in initData instead of moving it into the ViewHolder's init block. Binding therefore still installs the listener each time, as it does today, and a listener installed on the view between creation and binding does not start to win over this one.

Reading the position late brings one new state: adapterPosition is -1 when the holder no longer has a valid position. DeliveryCheckAdapter and FormAdapter both call setNewData on an existing ShowMediaAdapter, so a tap can in principle land after the data is replaced and before the next layout. data.getOrNull returns null for a negative or too large index, and openMedia then returns. Today such a tap would act on the old item captured by the lambda. Ignoring it is better, since that item may no longer be in the data.

The type decision should exist once. The movie icon, the choice of activity and the image filter all need it, and the present fault exists partly because the else branch never asks whether the item is an image. A small private enum with three kinds makes the third case explicit, and kindOf tests for video first, the same order as the present branch. For an entry of the third kind openMedia does nothing. The icon behaves as before: it is visible for videos and gone for everything else.

With that in place, initData only has to wire a single listener and set the icon. The work of opening moves to the adapter, where data and mContext already belong. A single listener also suits recycling: every bind replaces the previous listener whatever the kind is, so a holder that last showed a video cannot keep a video click when it is reused for an audio entry. The file's header comment says that anything else opens ShowImageActivity, which becomes false, so it has to change as well.

For callers, the constructor, height and the width constants keep their names and types, so the calls in EventDetailAdapter and ReworkRecordFragment compile as they are. ShowImageActivity still receives the context, a list of images and an index, in that order, and PlayActivity still receives the url and the context. For data with distinct urls and only images and videos, a normal tap gives the same result as now.

Tests should pin the start index and the activity that is started. The useful cases are the four-entry list with a repeated url, expecting 2 for the last entry and 0 for the first, and a list that contains the same object twice. An audio entry should start no activity, both among images and alone. One case with a header view should confirm that the subtraction picks the right entry, and one should tap a holder whose adapterPosition is -1 and expect nothing to open. A video tap should still pass its own url.

@@ -1,8 +1,8 @@
 /*
  * Shows a square grid of image and video thumbnails with rounded corners. Each ViewHolder fixes
- * its size to height when created. initData then wires the click: videos open PlayActivity with
- * their url, and anything else opens ShowImageActivity over only the image entries of the
- * adapter's data, starting at the tapped one.
+ * its size to height when created. initData then wires the click to the holder's position in the
+ * adapter's data: videos open PlayActivity with their url, images open ShowImageActivity over only
+ * the image entries of that data, starting at the tapped one, and any other type opens nothing.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -40,6 +40,19 @@
         val width_75 = DensityUtil.dp2px(75f)
     }
 
+    /**
+     * What an entry can be opened as. OTHER is everything that is neither a video nor an image.
+     */
+    private enum class MediaKind {
+        VIDEO, IMAGE, OTHER
+    }
+
+    private fun kindOf(item: MediaBase): MediaKind = when {
+        PictureMimeType.isHasVideo(item.type) -> MediaKind.VIDEO
+        PictureMimeType.isHasImage(item.type) -> MediaKind.IMAGE
+        else -> MediaKind.OTHER
+    }
+
     override fun convert(helper: ViewHolder, item: MediaBase) {
         helper.initData(item)
     }
@@ -49,6 +62,27 @@
         // type, which the ViewHolder init reads and resizes.
         val binding = ItemShowImageBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Opens the entry at position in data. A position outside data is ignored, which covers a tap
+     * on a holder that no longer has a valid adapter position.
+     */
+    private fun openMedia(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        when (kindOf(item)) {
+            MediaKind.VIDEO -> PlayActivity.startActivity(item.url, mContext)
+            MediaKind.IMAGE -> openImages(position)
+            MediaKind.OTHER -> Unit
+        }
+    }
+
+    private fun openImages(position: Int) {
+        val images = data.filter { kindOf(it) == MediaKind.IMAGE }
+        // The images before the tapped entry give its index in the image-only list, so neither
+        // videos nor repeated urls shift it.
+        val start = data.take(position).count { kindOf(it) == MediaKind.IMAGE }
+        ShowImageActivity.startActivity(mContext, images, start)
     }
 
     inner class ViewHolder(val binding: ItemShowImageBinding) : BaseViewHolder(binding.root) {
@@ -64,25 +98,15 @@
         }
 
         fun initData(item: MediaBase) {
-            if (PictureMimeType.isHasVideo(item.type)) {
-                itemView.delayClick {
-                    PlayActivity.startActivity(
-                        item.url,
-                        mContext
-                    )
-                }
+            // The position is read on tap, because the holder may have moved since it was bound.
+            // Header views count in adapterPosition but not in data.
+            itemView.delayClick {
+                openMedia(adapterPosition - headerLayoutCount)
+            }
+
+            if (kindOf(item) == MediaKind.VIDEO) {
                 binding.iconMovie.visibility = View.VISIBLE
             } else {
-                itemView.delayClick {
-                    // Position is looked up in the image-only list by url, so videos don't offset
-                    // it; with duplicate urls the first match wins, and a non-video item that
-                    // isn't an image gives -1.
-                    val list = data.filter {
-                        PictureMimeType.isHasImage(it.type)
-                    }
-                    val position = list.indexOf(list.find { it.url == item.url })
-                    ShowImageActivity.startActivity(mContext, list, position)
-                }
                 binding.iconMovie.visibility = View.GONE
             }
 
